The poweron command copies the -s source and -c comment arguments into the request string exactly as typed, separated only by single spaces. A comment such as "maintenance window" is a single argument on the command line, but in the request string it turns into two loose words. Nothing in that string marks where the comment ends, and an empty argument leaves nothing behind the flag. Arguments containing blanks, tabs or double quotes should appear in the request string as one clearly delimited token. Simple one-word arguments should stay exactly as they are today.

The command turns the parsed input into a plain string before handing it on. normalizeCommand starts with "poweron" and, when -s is used, appends " -s " plus whatever getUsedArgumentForFlag returns. It does the same for -c and finally adds " -V" when verbose is set. execute passes that string to handleRequest, and then to retrieveTimeout to find the timeout it reports next to the receipt ID. So the string is the composed form in which the user's -s and -c arguments travel onward, alongside the parser that handleRequest also receives.

The weakness is the bare concatenation. The shell has already split the input, so a quoted comment reaches us as one argument that may contain blanks. Once we glue it in with spaces, that boundary is gone. With -s ops -c "maintenance window" -V the current code builds "poweron -s ops -c maintenance window -V". Whatever reads this string later sees "window" as a stray word after the comment. If the comment itself contains something that looks like a flag, for example "retry -V later", the verbose marker appears twice and the comment seems to end early. Whoever tokenises the string next, probably the request handling and the timeout lookup, has to guess. An empty argument is just as bad: "-s" followed by two spaces and then "-c" leaves the flag with no value token at all.

What I want is for each -s and -c argument to stay one token in the normalized string. I will add a small private helper next to normalizeCommand that takes the argument and returns its token form. Both flag branches will call it instead of appending parmValue directly. Only the -s and -c branches need it. The -V branch adds a fixed literal, and the command name is a constant.

The helper leaves arguments that contain no whitespace and no double quote exactly as they are. That is the important compatibility point. Every call that works cleanly today, like -s ops -c restart, produces character for character the same string as before. Only arguments that are already ambiguous change form. Arguments that need protection are wrapped in double quotes. Inside the quotes, a double quote or a backslash is prefixed with a backslash, so the closing quote cannot be faked and the escaping itself can be reversed. A backslash in an otherwise plain argument is left alone, because it creates no ambiguity there and escaping it would change strings that callers already send.

A null or empty argument becomes a pair of double quotes, so the flag still has a visible, empty value. Both flags are registered as taking an argument, so null probably never arrives from the parser. Treating it like an empty string costs nothing and avoids appending the text "null".

I considered two other routes and rejected both. One was to reject arguments with blanks during validation. That would take away something users reasonably do with a free-text comment, and -c is exactly that. The other was to replace blanks with some other character. That changes the user's text silently and still does not protect against embedded quotes. Quoting keeps the user's text intact and only adds delimiters where they are needed. I also chose not to touch the flag dependence expression, the -p, -o and -T handling, or the output calls. The change is strictly about how the two argument values are rendered.

Detecting whether quoting is needed uses Character.isWhitespace, so tabs and line breaks count as well as plain blanks. A quote character anywhere also triggers quoting, because an unescaped quote would otherwise be read as the start of a quoted token downstream. Building the quoted value uses a StringBuffer sized to the input plus the two quotes. This needs no new import and matches the older Java style of the file.

Two examples show the difference. For -s ops -c "maintenance window" -V, the string becomes "poweron -s ops -c \"maintenance window\" -V", with the comment as one token. For -s "ops team" -c say "hi", the comment value contains quotes and becomes "\"say \\\"hi\\\"\"". The source becomes "\"ops team\"". For -s ops -c restart the result stays "poweron -s ops -c restart".

The header comment of the class and the comments in normalizeCommand describe how the string is built, so I will extend them to mention the quoting rule. That keeps them true. The existing example in the method comment, "-s ops -V", is still correct as written because "ops" needs no quoting.

A test should check that plain single-word values produce identical strings to today. It should check that a comment with a blank is wrapped in quotes, and that embedded quotes and backslashes inside a quoted value are escaped. It should also check that an empty argument yields an empty quoted pair, and that -V still comes last after a quoted comment. One thing still has to be checked: that the consumer of the normalized string honours double-quoted tokens. It probably does, given that it already has to split the string on blanks.

@@ -3,7 +3,8 @@
  * registers the name, seven flags, usage and allowed combinations. execute validates through
  * handleCommand, turns the used -s, -c and -V flags into a normalized command string, hands it to
  * handleRequest, and then reports either a receipt ID with its timeout or the recorded return
- * code.
+ * code. Arguments of -s and -c that contain whitespace or double quotes are quoted in that
+ * string so each argument stays a single token.
  */
 package com.ibm.eez.dmn.cli;
 
@@ -125,11 +126,13 @@
    	/**
 	 * EEZDmnCLICmdPOWERON::normalize
 	 * Builds the normalized command string from the command name and the -s, -c and -V flags.
+	 * The -s and -c arguments are passed through quoteArgument.
 	 */
 	private String normalizeCommand(){
 		final String THISMETHOD = "normalize";
 		// The string always starts with "poweron"; e.g. -s ops -V yields "poweron -s ops -V", and
-		// flags not listed below, such as -p, -o and -T, are left out.
+		// flags not listed below, such as -p, -o and -T, are left out. An argument with blanks,
+		// e.g. -c "maintenance window", is written as -c "maintenance window" including the quotes.
 		String normalizedCommand = "poweron";
 		if ( ivLogger.isLoggable( EEZLevel.FINER ) )
 			ivLogger.entering( THISCLASS, THISMETHOD, new String[0] );
@@ -137,12 +140,12 @@
 		/* -s source */
 		if ( ivParser.flagIsUsed( "s" ) ) {
 			String parmValue = ivParser.getUsedArgumentForFlag( "s" );
-			normalizedCommand += " " + "-s" + " " + parmValue;
+			normalizedCommand += " " + "-s" + " " + quoteArgument( parmValue );
 		}
 		/* -c comment */
 		if ( ivParser.flagIsUsed( "c" ) ) {
 			String parmValue = ivParser.getUsedArgumentForFlag( "c" );
-			normalizedCommand += " " + "-c" + " " + parmValue;
+			normalizedCommand += " " + "-c" + " " + quoteArgument( parmValue );
 		}
 		/* -V verbose */
 		if ( ivParser.flagIsUsed( "V" ) ) {
@@ -155,5 +158,39 @@
 		return normalizedCommand;
 	} // end normalize
 
+	/**
+	 * EEZDmnCLICmdPOWERON::quoteArgument
+	 * Returns a flag argument as a single token of the normalized command string.
+	 * Arguments without whitespace and without double quotes are returned unchanged.
+	 * All other arguments are enclosed in double quotes, and embedded double quotes and
+	 * backslashes are escaped with a backslash. A null or empty argument yields "".
+	 */
+	private String quoteArgument( String aArgument ){
+		if ( aArgument == null || aArgument.length() == 0 )
+			return "\"\"";
+
+		boolean needsQuotes = false;
+		for ( int i = 0; i < aArgument.length(); i++ ) {
+			char c = aArgument.charAt( i );
+			if ( Character.isWhitespace( c ) || c == '"' ) {
+				needsQuotes = true;
+				break;
+			}
+		}
+		if ( !needsQuotes )
+			return aArgument;
+
+		StringBuffer quoted = new StringBuffer( aArgument.length() + 2 );
+		quoted.append( '"' );
+		for ( int i = 0; i < aArgument.length(); i++ ) {
+			char c = aArgument.charAt( i );
+			if ( c == '"' || c == '\\' )
+				quoted.append( '\\' );
+			quoted.append( c );
+		}
+		quoted.append( '"' );
+		return quoted.toString();
+	} // end quoteArgument
+
 
 } // end class EEZDmnCLICmdPOWERON
